When the ordering of ESZ_SOURCE cannot be resolved, nothing says why. The order-by attribute is reached through PLAModel and its SOURCE entity. If either is missing, the caller gets a bare NullPointerException, and if SOURCE has no SOURCE_OID the caller silently gets null. We want the log to state which step was missing and who asked, and a low-level trace of when the entity is defined, so that start-up order problems can be diagnosed. Returned attributes and raised exceptions must stay as they are, and a normal lookup should log nothing.

The entity answers getOrderByAttribute with a single chained expression, PLAModel.getInstance().SOURCE.SOURCE_OID. Its own key comes straight from a field, but the ordering belongs to another entity and is looked up through the model on every call. That makes it the one answer here that depends on something outside the class being ready, and nothing is recorded when it is not.

The chain has three links that can be empty. If PLAModel.getInstance() gives null, or the model's SOURCE is null, the line throws a NullPointerException; on older Java runtimes that names only the line, so the two cases look identical. If SOURCE_OID itself is null, nothing is thrown: null goes back to the caller and the failure probably shows up much later, wherever the ordering is used. The likeliest moment for any of this is start-up, since PLAModel obtains this entity through EESZSource.getInstance(), so the two singletons are probably built close together.

I want the diagnosis without a change in behaviour. So I split the chain into steps, test each one, log the reason at SEVERE, and then let the original dereference run. Throwing a more descriptive exception would read better in a stack trace, but it would change what callers catch. Falling back to the entity's own SOURCE_OID is tempting, as it is returned just above, but it would quietly order by a different attribute and hide the fault. Storing the resolved attribute is no better, because the comment says on purpose that it is resolved on each call.

Take a call made while PLAModel.getInstance() still returns null. Under the present line the result is a NullPointerException and no other trace. Under the new lines a SEVERE record says "Cannot resolve the order-by attribute of ESZ_SOURCE: PLAModel has no instance yet", and the same kind of exception follows from the dereference. Now take a model whose SOURCE exists but whose SOURCE_OID is null. Today the method returns null in silence; afterwards it still returns null, but a SEVERE record ends in "the SOURCE entity has no SOURCE_OID yet". With everything in place, the attribute comes back as before and no record is written.

The null result is why each record carries a Throwable created on the spot. In that case no exception marks the place, so without a stack the log would say what was missing but not who asked. The cost is only paid on the failing path, so I am content to use it for all three reasons through one small private helper. If a broken start-up calls the method repeatedly, the record repeats too, which seems acceptable for a fault of this kind.

The constructor gets a FINE record with the entity name. Set beside a SEVERE record, it shows whether the entity was already defined when the lookup failed. There is a trap in this: INSTANCE is a static field whose initialiser runs the constructor, and static fields are initialised in textual order. A logger declared below INSTANCE would still be null at that point and class loading would fail. It therefore has to sit above INSTANCE, and I leave a comment saying so, because the order looks arbitrary otherwise.

For the logger I use java.util.logging, which needs no new dependency. The field is static, so it adds nothing to the instance state that serialVersionUID covers. No existing signature or attribute changes, so callers such as ESZSourceTO, which reads its attributes from PLAModel.getInstance().ESZ_SOURCE, are unaffected. The comment over getOrderByAttribute stays true but should also mention the logging.

A test should attach a handler to the class's logger, call getOrderByAttribute on a fully built model, and check that it returns the SOURCE entity's SOURCE_OID with no SEVERE record. Simply loading the class and getting a non-null instance pins the static order. The failing branches are harder to reach because PLAModel is a singleton; whether a test can leave it incomplete still has to be checked.

@@ -5,6 +5,9 @@
  * keyed by the private SOURCE_OID and ordered by PLAModel's SOURCE.SOURCE_OID.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -16,6 +19,10 @@
 	//               Attributes                 //
 	//==========================================//
 	private static final long serialVersionUID = 5867360767651597474L;
+	/**
+	 * Must stay above INSTANCE: the constructor logs, and static fields are set in this order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( EESZSource.class.getName() );
 	private static final EESZSource INSTANCE = new EESZSource( "ESZ_SOURCE" );
 
 	// Attributes
@@ -49,6 +56,8 @@
  
 	protected EESZSource( String name ) {
 		super( name );
+		// Helps to tell the order in which the entities and the model come up
+		LOGGER.log( Level.FINE, "Defined entity {0}", name );
 	}
 
 	/**
@@ -64,11 +73,32 @@
 		return SOURCE_OID;
 	}
 	/**
-	 * Resolved through PLAModel on each call rather than stored.
+	 * Resolved through PLAModel on each call rather than stored. The attribute belongs to the
+	 * SOURCE entity, not to this one, so a missing step on the way to it is logged.
 	 */
 	@Override
 	public Attribute getOrderByAttribute() {
-		return PLAModel.getInstance().SOURCE.SOURCE_OID;
+		PLAModel model = PLAModel.getInstance();
+		if ( model == null ) {
+			logUnresolvedOrderBy( "PLAModel has no instance yet" );
+		} else if ( model.SOURCE == null ) {
+			logUnresolvedOrderBy( "PLAModel has no SOURCE entity yet" );
+		}
+		// Deliberately not guarded: callers still get the NullPointerException
+		Attribute orderBy = model.SOURCE.SOURCE_OID;
+		if ( orderBy == null ) {
+			logUnresolvedOrderBy( "the SOURCE entity has no SOURCE_OID yet" );
+		}
+		return orderBy;
+	}
+
+	/**
+	 * Logs why the ordering is unresolved. The stack of the call is included because a null
+	 * attribute raises no exception here.
+	 */
+	private void logUnresolvedOrderBy( String reason ) {
+		LOGGER.log( Level.SEVERE, "Cannot resolve the order-by attribute of ESZ_SOURCE: " + reason,
+				new Throwable( "Order-by attribute requested here" ) );
 	}
 
 
